When a login succeeds while the same account is still logged in elsewhere, the only trace is a formatted warning string from `getMessage`. Callers cannot list those other logins, show them in their own layout, or force them out without parsing that text. The warning also stays on the object after a later call, so a reused instance can repeat an earlier account's warning. Each authenticate call should report only its own findings. It should expose the other active logins as data, and let the caller force those sessions out in one step.

Today `authenticate` passes an untyped `infos` list into `user.login`. When the model puts entries into it, the code turns each `LoginInfo` into "ip(location)time", joins them with commas, wraps them in the fixed Chinese sentence and stores the result in `message`. The entries themselves are then dropped, and `getMessage` returns either that sentence or an empty string. A caller that wants to react to concurrent logins has nothing to work with except the prose.

That gap matters most for the obvious next step. A user who sees "someone else is logged in from X" will want to end that other session. The class already has `logoutSession(application0, SESSIONID, ip)`, which ends a login through the model and then clears the matching HTTP session. Nothing connects the two, because the session ids of the other logins sit in `LoginInfo` objects that are gone by the time `authenticate` returns.

The second weakness is in `message` itself. Nothing ever resets it. `authenticate` only assigns it inside the `infos.size() > 0` branch. If one call finds other logins and a later call on the same object finds none, fails, or hits the blocked-IP path, `getMessage` still returns the old warning. Some callers create a fresh object per call, but the action layer gets its instance through `AuthenticationResourceManager.getAuthenticationClass`, which probably hands back a shared or reused object. With a reused object, a stale warning about one account can be shown after another account logs in. Any structured list I add would have the same problem if I copied the pattern, so both values have to be reset together.

My plan is to keep the entries. I will add a field holding an unmodifiable `List<LoginInfo>` that starts as `Collections.emptyList()`. At the very top of the three-argument `authenticate`, before the provider lookup and before the blocked-IP check, I reset `message` to null and the list to empty. The two-argument overload delegates to this one, so it gets the same reset. Because the reset comes first, every exit path leaves a clean state: a blocked IP (type 4), a missing user, a rejected login, a `ModelException` (type 2) or any other exception all leave the warning empty and the list empty.

In the success branch I copy `infos` into a typed `ArrayList<LoginInfo>`, casting each element as the old loop did. I build the message from that copy and only then publish the copy as the unmodifiable list. That order matters. `IPLocalizer.search` or a bad element can still throw, and the outer `catch(Exception e)` turns that into "登录失败：…" exactly as before. Since the list is assigned after the message is built, a failure there leaves the list empty rather than half-reporting logins that belong to a failed authentication.

The formatting moves into a private helper, `buildOtherLoginsMessage`, which takes the typed list. Its body is the old loop unchanged: the same `StringBuffer`, the same prefix, a comma before every entry except the first, `IPLocalizer.search(ip)[0]` in parentheses, the time string, and the same closing sentence. The text callers see does not change. The helper only makes the success branch short enough to read and lets the copy be formatted without a second round of casts.

I considered returning the other logins through a richer result object instead of `SessionUser`. That would break every caller of `authenticate`, and one test assigns its result directly to `SessionUser` variables. The class already follows a "call, then ask" style with `getMessage`, so a companion getter fits better. I am adding `getOtherLogins()`, which returns the read-only list, and `hasOtherLogins()` as a convenience. Neither belongs to `AuthenticationInterface`, so implementations of that interface elsewhere are not affected.

For forcing the other logins out, I am adding `logoutOtherLogins(ServletContext, String ip)`. It loops over the stored entries and calls the existing `logoutSession` with each entry's sid. That method, only when the model reports success, logs the forced logout at info level and calls `disconnectSession` to clear `SuccessfullyAuthenticatedUser` and set `_foIP`/`_foTIME` on the first matching HTTP session. I reuse it rather than calling `login.logout` directly so the logging and the session cleanup stay in one place. The new method returns how many logouts succeeded and keeps the entries that failed. A caller can then retry those or tell the user that some could not be ended.

An entry whose `getSid()` is null is kept in the remaining list and not passed on. The sid goes through `String.valueOf` only after that null check, so an entry without a sid never becomes a forced logout of a session literally named "null". Each call to `logoutSession` looks up the provider and builds a fresh `Login` from the model, so the loop costs one model round trip per entry. These lists are normally tiny, so that is acceptable. The `message` warning is left alone after the forced logout. It describes what was found at login time, and the caller can check `hasOtherLogins()` to see what is still outstanding.

Here are two concrete cases. First, suppose `user.login` returns true and fills `infos` with two entries, IP a at time t1 and IP b at time t2. Under the present lines, `getMessage` returns "该帐号已经被人从a(loc_a)t1,b(loc_b)t2使用登入系统，如果帐户被盗，请通知系统管理员！" and nothing else survives. Under the new lines, `getMessage` returns that identical string, `getOtherLogins()` returns those two `LoginInfo` objects in the same order, and `hasOtherLogins()` is true. If the caller then calls `logoutOtherLogins(ctx, ip)` and the model accepts both logouts, the result is 2 and the list becomes empty.

Second, suppose the same instance is used again for a login that succeeds with an empty `infos`. Today `getMessage` still returns the two-entry warning from before. With the change it returns "", and `getOtherLogins()` is empty. This is the one difference a caller can observe in existing behaviour. It is deliberate, and it only affects reused instances. A fresh `new AuthenticationClass()` starts with a null message and behaves exactly as before.

Several things stay as they are: the exception types and codes, the log statements in the catch blocks, the `SessionUser` built from `lginfo.getSid()`, and the whole forced-logout path through `logoutSession` and `disconnectSession`. The only extra import is `java.util.Collections`, and `ServletContext` is already imported. The raw `infos` list is still what gets passed to `user.login`, so the model contract does not change.

A test should pin down the following. A fresh instance with no concurrent login gives an empty list and an empty message. A login that finds other active logins exposes them in order, the list rejects modification, and the message text is unchanged. Reusing an instance after a warning, followed by a clean login, a failed password or a blocked IP, clears both the list and the message. `logoutOtherLogins` returns the number of successful logouts, leaves failed entries in place, and clears the matching HTTP session's authenticated user.

@@ -21,6 +21,7 @@
 import com.lornelor.util.IPLocalizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +42,12 @@
 	
   private String message;
 
+  /**
+   * 最近一次 authenticate 调用时，该帐号的其它在线登录记录（只读）。
+   * 每次调用 authenticate 都会重新设置，未发现其它登录时为空列表。
+   */
+  private List<LoginInfo> otherLogins = Collections.emptyList();
+
   public AuthenticationClass() {
   }
 
@@ -49,6 +56,9 @@
   }
 
   public SessionUser authenticate(String loginName, String password, HttpServletRequest request) throws AuthenticationException {
+    // 每次登录都重新开始：上一次调用留下的提示和其它登录记录不应带到本次结果中。
+    message = null;
+    otherLogins = Collections.emptyList();
 	String providerName = ParentAction.getProviderName();
     UserMgr ums = ModelFactory.getUserMgr(providerName);
     User user = ums.getUser(loginName);
@@ -82,18 +92,16 @@
         logger.info(errmsg);
         throw new AuthenticationException(errmsg);
       }
-      // A non-empty infos list does not fail the login; it only sets the warning, e.g. two entries
-      // give two ip(location)time items joined by a comma.
+      // A non-empty infos list does not fail the login; it sets the warning, e.g. two entries
+      // give two ip(location)time items joined by a comma, and keeps the entries for
+      // getOtherLogins. The entries are kept only once the warning has been built.
       if(infos.size() > 0) {
-        StringBuffer xxx = new StringBuffer();
-        xxx.append("该帐号已经被人从");
-        for(int i=0; i < infos.size(); i ++) {
-          LoginInfo info = (LoginInfo)infos.get(i);
-          if(i > 0)  xxx.append(',');
-          xxx.append(info.getLoginIp()).append('(').append(IPLocalizer.search(info.getLoginIp())[0]).append(')').append(info.getLoginTimeStr());
+        List<LoginInfo> found = new ArrayList<LoginInfo>(infos.size());
+        for(Object o : infos) {
+          found.add((LoginInfo)o);
         }
-        xxx.append("使用登入系统，如果帐户被盗，请通知系统管理员！");
-        message = xxx.toString();
+        message = buildOtherLoginsMessage(found);
+        otherLogins = Collections.unmodifiableList(found);
       }
       return new SessionUser(lginfo.getSid());
     }
@@ -148,6 +156,56 @@
 
   public String getMessage() {
     return message != null ? message : "";
+  }
+
+  /**
+   * 返回最近一次 authenticate 调用发现的该帐号其它在线登录记录。
+   * 列表只读；没有其它登录、登录失败或尚未调用时返回空列表。
+   */
+  public List<LoginInfo> getOtherLogins() {
+    return otherLogins;
+  }
+
+  /**
+   * 最近一次 authenticate 调用是否发现该帐号仍有其它在线登录。
+   */
+  public boolean hasOtherLogins() {
+    return !otherLogins.isEmpty();
+  }
+
+  /**
+   * 强制注销最近一次 authenticate 调用发现的其它在线登录，并清除它们对应 Session 中的登录用户。
+   * 返回实际注销成功的连接数；注销成功的记录会从 getOtherLogins 的结果中移除，
+   * 注销失败或没有登录号的记录保留。
+   */
+  public int logoutOtherLogins(ServletContext application0, String ip) {
+    int count = 0;
+    List<LoginInfo> remaining = new ArrayList<LoginInfo>();
+    for(LoginInfo info : otherLogins) {
+      Object sid = info.getSid();
+      if(sid != null && logoutSession(application0, String.valueOf(sid), ip)) {
+        count ++;
+      } else {
+        remaining.add(info);
+      }
+    }
+    otherLogins = remaining.isEmpty() ? Collections.<LoginInfo>emptyList() : Collections.unmodifiableList(remaining);
+    return count;
+  }
+
+  /**
+   * 生成其它在线登录的提示：每条为 ip(地区)时间，多条之间以逗号分隔。
+   */
+  private String buildOtherLoginsMessage(List<LoginInfo> infos) {
+    StringBuffer xxx = new StringBuffer();
+    xxx.append("该帐号已经被人从");
+    for(int i=0; i < infos.size(); i ++) {
+      LoginInfo info = infos.get(i);
+      if(i > 0)  xxx.append(',');
+      xxx.append(info.getLoginIp()).append('(').append(IPLocalizer.search(info.getLoginIp())[0]).append(')').append(info.getLoginTimeStr());
+    }
+    xxx.append("使用登入系统，如果帐户被盗，请通知系统管理员！");
+    return xxx.toString();
   }
 
   private void disconnectSession(ServletContext application0, String loginName, String source){
